The change-password screen is checked by a single long test, and that test only looks at the alerts and the final result. It never shows that a rejected attempt, whether a confirmation that does not match or a wrong old password, leaves the account's password on the server untouched, or that the old password still logs in afterwards. It also never shows that emptying a field turns the change button off again. These are the outcomes users rely on when a change fails, so the suite should pin them down, and the password tests should be shorter to write.

Today one test covers the change-password screen, `changingThePasswordChecksTheFieldsAndTheOldPassword`. It logs in as the educator, opens the screen from the menu and fills the fields through casts such as `((TextView) screen.findViewById(R.id.oldPassword)).setText("wrong")`. It checks that the button is disabled before the confirm field is filled and enabled after. It then walks through three clicks: a mismatched confirmation, a wrong old password and finally the right one. After each click it checks the alert title, and at the end it logs in with the new password and reads `server.account("educator@example.com").get("password")`.

The gap is what happens on the server in the two failure cases. The test reads the backend record only once, after success. A screen that sent the request even on a mismatch, or a server that saved the new password before rejecting the old one, would still pass. The mismatch alert would still appear and the later successful change would still overwrite the record. No test logs in with the original password after a rejected attempt either, which is the user-facing promise that a failed change does nothing.

The button check is one-directional as well. The comment says it "stays disabled until all three fields hold text". The test only watches it go from disabled to enabled when confirm is filled, so the opposite direction is never exercised. Emptying any one field after all three were filled should disable it again. The success path gives a natural place to assert this: after a successful change the old-password field is emptied, as the existing assertion on `text(screen, R.id.oldPassword)` shows. So the button should then be disabled. That rests on the screen probably re-evaluating the button on every text change, which is what the existing comment implies.

I want these cases as separate tests rather than more steps in the long one. When a step fails, the test name then says which promise broke. A rejected-old-password test that logs out and logs back in with `educator1` also could not live inside the existing test, because that test changes the password to `next-pass` later on.

With three or four tests filling the same three fields, the inline casts become noise. I'll add a small `type(Activity, int, String)` helper beside the two `text` overloads. It mirrors their shape, taking the activity, the view id and the value, and it does the same `TextView` cast. I'll also add a `storedPassword()` instance helper that reads the educator's password from `server`, and an `openChangePassword()` helper that logs in as the educator and opens the screen through `open` with `R.string.change_password`. Both call only what the file already calls in the same way: `server.account(...)`, `logIn` and `open`. They have to be instance methods because `server`, `logIn` and `open` come from the test base class and are used unqualified from instance test methods.

I considered a broader helper that fills all three fields in one call. But the tests differ exactly in which field gets which value, and the button test needs to set a single field at a time, so a per-field helper fits better. I also considered checking the new-password and confirm fields after success. Nothing in these lines says those are emptied, so I leave them alone.

The existing test keeps every check it has. Its setText calls move to `type`, and it gains checks at three points. After the mismatch alert is dismissed, the stored password must still be `educator1`. After the old-password error is dismissed, it must still be `educator1` too. After success, the button must be disabled. Its final check on the stored password stays exactly as it is.

The first new test, `theChangeButtonFollowsEveryPasswordField`, fills all three fields with the same text and asserts the button is enabled. Then, for each field id in turn, it empties that field, asserts disabled, refills it and asserts enabled. Take the old-password field as an example. Under the current suite, clearing it after all three were filled is never tried. Under the new test it must give `isEnabled() == false`, and writing "filled" back must give `true`. Looping over all three ids matters because a screen that only watched the confirm field would pass the existing check but fail here when the old-password field is emptied.

The second new test, `aMismatchedConfirmationLeavesTheAccountAlone`, uses the right old password `educator1`, new password `next-pass` and confirm `next-pas`. In the existing test the mismatch case also had a wrong old password, so it did not show whether the local check wins over a server-side rejection. Here the right old password is given, so the only reason to refuse is the mismatch. The alert must be `password_no_match`, read immediately without `waitFor`, as the existing test already does for this alert. Then the stored password must be `educator1`, and after `App.logout()` a login with `educator1` must still work.

The third new test, `aRejectedOldPasswordKeepsTheAccountsPassword`, types `wrong`, `next-pass` and `next-pass` and clicks. It waits for the alert, because the server has to answer first, and expects `old_password_error`. It then asserts the stored password is `educator1` and logs in again with `educator1`. As an example, under the present suite a backend that stored `next-pass` before rejecting the request would give no failure. Under the new test, `storedPassword()` would return `next-pass` against the expected `educator1` and the test would fail at that line.

Edge cases: each new test begins with a fresh screen, so the first click needs no debounce wait. The existing test needs `waitFor(() -> true)` only before its second and third clicks, and those waits stay. `latestAlert()` in a new test can only see alerts raised within that test, so the `waitFor(() -> latestAlert() != null)` pattern is safe there. The login after logout relies on `logIn` failing the test if the credentials are refused. That is probably how the base class behaves, since the existing test uses a login with `next-pass` as its proof that the change reached the server.

Nothing outside the change-password tests changes. The profile, contact, important-numbers and resources tests are untouched. The new helpers sit next to the existing `text` overloads with the same javadoc style, and no new imports are needed: `Activity`, `TextView`, `View`, `App` and the assertion methods are all imported already.

What these tests pin down, in short: a refusal on the screen or from the server never changes the stored password, the old password keeps working after a refusal, and the button tracks every one of the three fields in both directions, including after the old-password field is emptied on success.

@@ -44,6 +44,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a value into a text field of an activity, as the change password tests do for each
+     * of the three password fields.
+     */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** The educator's password as the backend account holds it. */
+    private String storedPassword() {
+        return server.account("educator@example.com").get("password").getAsString();
+    }
+
+    /** Logs the educator in and opens the change password screen from the menu. */
+    private ChangePasswordActivity openChangePassword() {
+        return open(logIn("educator@example.com", "educator1"), R.string.change_password, ChangePasswordActivity.class);
+    }
+
     @Test
     public void theProfileShowsTheEducatorsAndTheCentreParentsOwnDetails() throws Exception {
         // A non-empty preferred name is taken as the sign that the profile request has finished.
@@ -73,22 +91,23 @@
 
     @Test
     public void changingThePasswordChecksTheFieldsAndTheOldPassword() {
-        ChangePasswordActivity screen = open(logIn("educator@example.com", "educator1"), R.string.change_password, ChangePasswordActivity.class);
+        ChangePasswordActivity screen = openChangePassword();
         View button = screen.findViewById(R.id.changeButton);
-        ((TextView) screen.findViewById(R.id.oldPassword)).setText("wrong");
-        ((TextView) screen.findViewById(R.id.newPassword)).setText("next-pass");
+        type(screen, R.id.oldPassword, "wrong");
+        type(screen, R.id.newPassword, "next-pass");
         // The button stays disabled until all three fields hold text; it turns enabled only once
         // confirm is filled.
         assertFalse(button.isEnabled());
-        ((TextView) screen.findViewById(R.id.confirmPassword)).setText("other-pass");
+        type(screen, R.id.confirmPassword, "other-pass");
         assertTrue(button.isEnabled());
         button.performClick();
         // A confirm value that does not match is caught on the screen, so the alert appears
         // without waiting for the server.
         assertEquals(screen.getString(R.string.password_no_match), title(latestAlert()));
         latestAlert().dismiss();
-
-        ((TextView) screen.findViewById(R.id.confirmPassword)).setText("next-pass");
+        assertEquals("educator1", storedPassword());
+
+        type(screen, R.id.confirmPassword, "next-pass");
         waitFor(() -> true); // lets the debounced button take the next click
         button.performClick();
         // The wrong old password is rejected by the server, so the alert appears only after the
@@ -96,20 +115,76 @@
         waitFor(() -> latestAlert() != null);
         assertEquals(screen.getString(R.string.old_password_error), title(latestAlert()));
         latestAlert().dismiss();
-
-        ((TextView) screen.findViewById(R.id.oldPassword)).setText("educator1");
+        // The rejected request leaves the account's password as it was.
+        assertEquals("educator1", storedPassword());
+
+        type(screen, R.id.oldPassword, "educator1");
         waitFor(() -> true); // lets the debounced button take the next click
         button.performClick();
         waitFor(() -> latestAlert() != null);
         assertEquals(screen.getString(R.string.change_password_successfully), title(latestAlert()));
-        // On success the old-password field is emptied.
+        // On success the old-password field is emptied, which disables the button again.
         assertEquals("", text(screen, R.id.oldPassword));
+        assertFalse(button.isEnabled());
 
         App.logout();
         // Logging in with the new password, and reading it from the backend account, shows that
         // the change reached the server.
         logIn("educator@example.com", "next-pass");
         assertEquals("next-pass", server.account("educator@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void theChangeButtonFollowsEveryPasswordField() {
+        ChangePasswordActivity screen = openChangePassword();
+        View button = screen.findViewById(R.id.changeButton);
+        int[] fields = {R.id.oldPassword, R.id.newPassword, R.id.confirmPassword};
+        for (int field : fields) {
+            type(screen, field, "filled");
+        }
+        assertTrue(button.isEnabled());
+        // Emptying any one of the three fields disables the button again, and refilling it
+        // enables it once more.
+        for (int field : fields) {
+            type(screen, field, "");
+            assertFalse(button.isEnabled());
+            type(screen, field, "filled");
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheAccountAlone() {
+        ChangePasswordActivity screen = openChangePassword();
+        type(screen, R.id.oldPassword, "educator1");
+        type(screen, R.id.newPassword, "next-pass");
+        type(screen, R.id.confirmPassword, "next-pas");
+        screen.findViewById(R.id.changeButton).performClick();
+        // Even with the right old password, the mismatch is caught on the screen first.
+        assertEquals(screen.getString(R.string.password_no_match), title(latestAlert()));
+        latestAlert().dismiss();
+        assertEquals("educator1", storedPassword());
+
+        App.logout();
+        // The old password still logs in after the refused change.
+        logIn("educator@example.com", "educator1");
+    }
+
+    @Test
+    public void aRejectedOldPasswordKeepsTheAccountsPassword() {
+        ChangePasswordActivity screen = openChangePassword();
+        type(screen, R.id.oldPassword, "wrong");
+        type(screen, R.id.newPassword, "next-pass");
+        type(screen, R.id.confirmPassword, "next-pass");
+        screen.findViewById(R.id.changeButton).performClick();
+        waitFor(() -> latestAlert() != null);
+        assertEquals(screen.getString(R.string.old_password_error), title(latestAlert()));
+        latestAlert().dismiss();
+        assertEquals("educator1", storedPassword());
+
+        App.logout();
+        // The old password still logs in after the rejected change.
+        logIn("educator@example.com", "educator1");
     }
 
     @Test
